Loading pages of raw sensor records for a package and sensor runs a name lookup for each of the seven columns on every page load, because the query selects every column. The per-app history list scrolls through this path constantly. Each page should load with fixed column positions, as the grouped usage query already does, with no change to the records returned.

pagedByRange builds its query as "select * from SurveillanceData ...". Because select * does not commit to a column order, convertRows resolves each index with CursorUtil.getColumnIndexOrThrow for sensorName, usedBy, time, isAllowed, startTime, endTime and id. convertRows runs once for every page the LimitOffsetPagingSource loads, and the paging source is rebuilt whenever SurveillanceData changes. So each page load pays for seven lookups over the cursor's column names before it reads a single row. If the table has columns beyond these seven, select * probably also carries them across for nothing.

pagedByUrl in the same class already avoids this. It names its columns in the SQL and reads them at constant positions 0, 1 and 2. I want pagedByRange to follow the same pattern. The query will list sensorName, usedBy, time, isAllowed, startTime, endTime, id in that order, and convertRows will use the constants 0 through 6. I prefer this to holding the looked-up indices across calls. Fixed indices remove the lookup entirely, keep no state inside the anonymous paging source, and match the class's existing style. The paging source probably wraps the statement in an outer select that adds LIMIT and OFFSET, and that keeps the inner column order, which is why positional reads already work for pagedByUrl.

The row mapping stays the same. Null checks on the string columns, the isAllowed != 0 conversion, the six-argument BrowserEndPointEntity constructor and the setId call are untouched, and so are the WHERE clause, the three bindings and the order by startTime DESC. The comment that says select * has no fixed order becomes false and has to be replaced. The old IllegalArgumentException for a missing column goes away as well. A missing column would now fail when the statement is prepared, which is acceptable because the column list is written out in the query. A test should insert records and check that every field, including id and isAllowed, comes back unchanged from pagedByRange.

Take a page of 30 rows for one package and the sensor "mic" with a range of 7. Today convertRows performs 7 column-name lookups and then reads 30 entities. With fixed positions it performs no lookups and reads the same 30 entities in the same startTime DESC order. Each entity's fields come from positions 0 to 6 instead of from resolved names.

@@ -222,7 +222,7 @@
     // strftime('%s', 'now') is the current Unix time in seconds, so the third argument counts
     // days: with 7, only rows whose startTime is after now minus 604800 seconds are kept,
     // comparing startTime as seconds.
-    final String _sql = "select * from SurveillanceData where usedBy = ? and sensorName = ? and startTime > (strftime('%s', 'now')-(86400*?)) order by startTime DESC";
+    final String _sql = "select sensorName, usedBy, time, isAllowed, startTime, endTime, id from SurveillanceData where usedBy = ? and sensorName = ? and startTime > (strftime('%s', 'now')-(86400*?)) order by startTime DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (packageName == null) {
@@ -244,15 +244,15 @@
     return new LimitOffsetPagingSource<BrowserEndPointEntity>(_statement, __db, "SurveillanceData") {
       @Override
       public List<BrowserEndPointEntity> convertRows(final Cursor cursor) {
-        // select * has no fixed column order, so each index is looked up by name; a missing column
-        // throws IllegalArgumentException.
-        final int _cursorIndexOfSensorName = CursorUtil.getColumnIndexOrThrow(cursor, "sensorName");
-        final int _cursorIndexOfUsedBy = CursorUtil.getColumnIndexOrThrow(cursor, "usedBy");
-        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        final int _cursorIndexOfIsAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "isAllowed");
-        final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-        final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // The query names its columns, so positions 0 to 6 are fixed and no lookup by name is
+        // needed on each page load.
+        final int _cursorIndexOfSensorName = 0;
+        final int _cursorIndexOfUsedBy = 1;
+        final int _cursorIndexOfTime = 2;
+        final int _cursorIndexOfIsAllowed = 3;
+        final int _cursorIndexOfStartTime = 4;
+        final int _cursorIndexOfEndTime = 5;
+        final int _cursorIndexOfId = 6;
         final List<BrowserEndPointEntity> _result = new ArrayList<BrowserEndPointEntity>(cursor.getCount());
         while(cursor.moveToNext()) {
           final BrowserEndPointEntity _item;
